The exemplecx error tests only cover a missing nom. Nothing checks that a missing age is reported the same way. Nothing checks that the error page names only the parameter that is actually absent. A regression in how age is validated, or in which parameter gets reported, would go unnoticed.

Today parametreAbsentDonneLaPageDesErreurs requests /do/exemplecx?age=42 in fr. It checks that the status is 200 and that the page contains the ERR-FCT-07 code followed by "(nom)". The page tested by beansParLaFeuilleDeStyleDansLEncodageDeLaLangue renders both nom and age, so exemplecx probably requires both. Yet only the nom branch of that validation has a test. The existing assertion also only looks for the expected text. A page that wrongly listed age as missing too, although age=42 was sent, would still pass.

I want to sharpen this without loosening anything, so the existing assertions stay as they are. In the nom case I add a check that "(age)" does not appear. That pins down that the error names the absent parameter and not every declared one. A separate test mirrors the nom case for age. It requests /do/exemplecx?nom=Dupont in fr. It expects status 200, "<span class=\"code\">ERR-FCT-07</span> (age)", and no "(nom)". I keep the French language on purpose, so these cases do not mix with the encoding failure that langueSansEncodageDonneLaPageDesErreurs covers for de.

I considered one more case with both parameters missing. Whether the validation stops at the first missing parameter or lists them all is not something these tests establish, and I do not want to guess it. The two single-parameter cases are enough to show each parameter is checked on its own and reported by name.

For example, /do/exemplecx?age=42 in fr passes today on the nom code alone. With the sharper test it must also leave out "(age)". /do/exemplecx?nom=Dupont in fr is not exercised at all today. Under the new test it must give a 200 page with ERR-FCT-07 followed by "(age)" and no "(nom)". The only other change is importing assertFalse next to the existing static JUnit assertion imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.Serializable;
@@ -64,6 +65,17 @@
 		Reponse reponse = ServeurWeb.get("/do/exemplecx?age=42", "fr");
 		assertEquals(200, reponse.statut);
 		assertTrue(reponse.texte().contains("<span class=\"code\">ERR-FCT-07</span> (nom)"));
+		// Only the missing parameter is named; age was given.
+		assertFalse(reponse.texte().contains("(age)"));
+	}
+
+	@Test
+	public void ageAbsentDonneLaPageDesErreurs() throws Exception {
+		// age is required as well; the error names it just as it names nom.
+		Reponse reponse = ServeurWeb.get("/do/exemplecx?nom=Dupont", "fr");
+		assertEquals(200, reponse.statut);
+		assertTrue(reponse.texte().contains("<span class=\"code\">ERR-FCT-07</span> (age)"));
+		assertFalse(reponse.texte().contains("(nom)"));
 	}
 
 	@Test
